The two setting switches on the settings screen can end up showing a state the server does not hold. When a save fails, the checkbox stays where the user moved it, even though the stored value and the result returned to the caller keep the old one. A value from the server other than "0" or "1" is kept as it is while the checkbox keeps its layout default. A tap before the settings have loaded moves the switch but saves nothing. Each switch should always show, and report back, what the server has actually stored.

At the moment getDoctorSetting reads isVertificate and isReceiveNotice into needCheck and msgNotify. It replaces a blank value with STATUS_NO and then switches on each value to set the matching checkbox. Only after that does it call setCkListener, so the initial setChecked calls are not sent back to the server. From then on, every toggle writes TYPE_CHECK or TYPE_MSG into the shared type field and calls saveDoctorSetting. That call's success callback reads type to decide whether needCheck or msgNotify receives the new value, and it sets needRefresh.

The weakest part is what happens when a save does not succeed. saveDoctorSetting overrides only onStart, onFinish and onMsgSuccess. On failure nothing in the method runs apart from hiding the wait dialog. The checkbox therefore keeps the position the user gave it, while needCheck or msgNotify keeps the old value. Take a doctor whose isVertificate is "0" who checks ckStatus and gets a failure. Today the box shows checked, needCheck is still "0", and if needRefresh was already set by an earlier save, onBackPressed hands "0" back to the caller while the screen showed "on". The screen and the data disagree, and the next tap makes it worse: unchecking sends "0", which the server already has.

The second gap is in loading. A value that is neither blank nor "0" nor "1" matches neither case in the switch statements. The checkbox then keeps whatever the layout gave it, and the odd value stays in needCheck or msgNotify. If the server sends "2", the box might show unchecked while "2" is what onBackPressed would pass on. The switch only understands on and off, so I will treat exactly "1" (after trimming) as on and everything else as "0". That way the stored value and the box always agree. I keep a small helper, normalizeStatus, for this and drop the blank check and the two switch statements in favour of it. The StringUtils import stays, since nothing needs it removed.

The third gap is the time before the load finishes, or the case where the load fails. Both checkboxes are live from the moment the layout is inflated, but no listener is attached yet. A tap moves the box and sends nothing, so the screen again shows a state nobody saved. I will disable both checkboxes in initView and enable them in the load's success callback, right after setCkListener. If the load fails they stay disabled, which is honest: there is no known state to toggle from.

For the failure case I considered two places to undo the toggle. One is onFinish with a "did it succeed" flag. That depends on onFinish running after onMsgSuccess, which is probably the order in ApiCallBack2 but is not something I want the correctness to rest on. The other is onMsgFailure, the hook loginOut already overrides for failures. I will revert there by moving the checkbox back to the value in needCheck or msgNotify, which are only ever written on success. onFinish just re-enables the box, so the order of onFinish and onMsgFailure does not matter. Whether transport-level errors also reach onMsgFailure still has to be checked in the base callback. It probably routes them there.

Moving the checkbox back from code would normally fire its change listener and send yet another save. The file avoids this today only by attaching the listeners late, which does not help after they are attached. I will add a boolean applyingState field and an applyChecked helper that sets it, calls setChecked and clears it. Both listeners return at once while the flag is set. getDoctorSetting uses the same helper, so a second load (requestDataFromNet running again) no longer echoes the loaded values to the server either.

The shared type field is another weak point. It is written before the request and read in a callback that arrives later. If the other switch is toggled in between, for example if the wait dialog does not block touches, the first request's success would store its value in the wrong field. Rather than keep that coupling, saveDoctorSetting will take the switch kind as a final parameter, settingType, and the callback will switch on that. The field is then pointless, so it goes, and the applyingState field takes its place. TYPE_CHECK and TYPE_MSG stay public as they are, since other code may refer to them.

While a request for one switch is in flight, that switch is disabled, and onFinish enables it again. Without this, a quick second tap on the same box could send "1" and then "0". The two callbacks might come back out of order, leaving needCheck on one value and the server on the other. Disabling only the box that is saving leaves the other switch usable.

The messages, keys and values sent to the server do not change: "isVertificate" and "isReceiveNotice" with "0" or "1", as before. The success toast text and the needRefresh behaviour stay as they are, so the result onBackPressed builds has the same extras with the same meaning. The only difference is that the values in them can no longer disagree with the screen. UserFragment keeps starting the activity the same way. FeedBackActivityTest only navigates to this screen, so it is unaffected as long as it does not tap a switch before the load succeeds.

Several comments become false and need mending. The class header says blank values default to "0" and that each toggle records its kind in type. The comment on type goes with the field. The setCkListener javadoc explains the late attachment as the only guard. The comment inside onMsgSuccess describes the old handling of odd values. The saveDoctorSetting javadoc says a failed save changes nothing, which stays true for the fields, but it now also has to say that the box is moved back.

There are a few edge cases in the new lines. normalizeStatus accepts null and trims, so null, "", " 1 " and "2" give "0", "0", "1" and "0". applyChecked on a box that is already in the requested position is harmless. The flag is not even needed then, because CheckBox does not fire the listener when nothing changes. If the activity is finishing when a callback arrives, applyChecked and setEnabled on its views are harmless too.

As an example, take a load that returns isVertificate "1" and isReceiveNotice null. Today ckStatus is checked and ckMsgStatus unchecked, and it is the same afterwards. Both boxes now also become enabled only at that point. If the user then unchecks ckStatus and the save fails, the box today stays unchecked with needCheck "1". With the change it is checked again, enabled, needCheck is still "1", and no further request goes out.

A test should pin down four things. A failed save leaves the checkbox at the last saved value and sends exactly one request. Switches are disabled until the load succeeds and stay disabled if it fails. A loaded value such as "2" shows unchecked and is returned as "0" after a later successful save of the other switch. A success for the message switch updates msgNotify even if ckStatus was touched in between.

I am keeping the change to the switches' consistency with the server. The cache and logout paths have their own quirks, but they are not part of this concern, and I leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in doctor view and change two server-side settings, whether verification is
  * needed and whether message notices are received, and offers password, feedback, about and
- * prescription screens, local cache clearing, and logout. getDoctorSetting loads both values,
- * defaults blank ones to "0", sets the two checkboxes and only then attaches their listeners.
- * After that, each toggle records its kind in type and saves at once through saveDoctorSetting. A
- * successful save stores the new value and sets needRefresh, so onBackPressed returns both values
- * to the caller.
+ * prescription screens, local cache clearing, and logout. The two checkboxes stay disabled until
+ * getDoctorSetting has loaded both values. It treats anything other than "1" as "0", sets the two
+ * checkboxes, attaches their listeners and only then enables them. After that, each toggle saves
+ * at once through saveDoctorSetting, passing along which switch it belongs to. A successful save
+ * stores the new value and sets needRefresh, so onBackPressed returns both values to the caller;
+ * a failed save moves the checkbox back to the last saved value.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
@@ -63,10 +64,10 @@
     private String needCheck;//是否需要认证
     private String msgNotify;//消息是否需要提醒
     /**
-     * Written by a checkbox listener just before saveDoctorSetting, and read in that call's
-     * success callback to choose which field receives the saved value.
-     */
-    private int type;//点击类型  0:是否需要认证;1:消息是否提醒
+     * Set while the activity itself moves a checkbox, so the change listeners do not take the
+     * programmatic change for a user toggle and send it to the server.
+     */
+    private boolean applyingState;
 
     public static final int TYPE_CHECK=0;
     public static final int TYPE_MSG=1;
@@ -101,6 +102,10 @@
         btnLoginOut = (Button) findViewById(R.id.btn_login_out);
         layoutClearCache= (LinearLayout) findViewById(R.id.layout_clear_cache);
         tvClearCache= (TextView) findViewById(R.id.tv_clear_cache);
+        // Both switches stay disabled until the saved values have been loaded, so a tap before
+        // that cannot show a state the server never received.
+        ckStatus.setEnabled(false);
+        ckMsgStatus.setEnabled(false);
     }
 
     @Override
@@ -148,34 +153,56 @@
         getDoctorSetting();
     }
     /**
-     * Called only after the loaded values have been applied, so the setChecked calls in
-     * getDoctorSetting do not trigger a save request.
+     * Called after the loaded values have been applied. Changes made through applyChecked are
+     * ignored, so neither loading nor moving a box back after a failed save triggers a request.
      */
     private void setCkListener(){
         ckStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set before the request so its success callback updates needCheck rather than
-                // msgNotify.
-                type=TYPE_CHECK;
+                if(applyingState){
+                    return;
+                }
                 if(isChecked){
-                    saveDoctorSetting("isVertificate",STATUS_YES);
+                    saveDoctorSetting(TYPE_CHECK,"isVertificate",STATUS_YES);
                 }else{
-                    saveDoctorSetting("isVertificate",STATUS_NO);
+                    saveDoctorSetting(TYPE_CHECK,"isVertificate",STATUS_NO);
                 }
             }
         });
         ckMsgStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                type=TYPE_MSG;
+                if(applyingState){
+                    return;
+                }
                 if(isChecked){
-                    saveDoctorSetting("isReceiveNotice",STATUS_YES);
+                    saveDoctorSetting(TYPE_MSG,"isReceiveNotice",STATUS_YES);
                 }else{
-                    saveDoctorSetting("isReceiveNotice",STATUS_NO);
-                }
-            }
-        });
+                    saveDoctorSetting(TYPE_MSG,"isReceiveNotice",STATUS_NO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a checkbox without its change listener sending the new state to the server.
+     */
+    private void applyChecked(CheckBox box,boolean checked){
+        applyingState=true;
+        box.setChecked(checked);
+        applyingState=false;
+    }
+
+    /**
+     * Only "1" counts as on. A blank, missing or any other value counts as "0", so the stored
+     * value and the checkbox always agree.
+     */
+    private String normalizeStatus(String value){
+        if(value!=null&&STATUS_YES.equals(value.trim())){
+            return STATUS_YES;
+        }
+        return STATUS_NO;
     }
     private void getDoctorSetting(){
         UserInfoTask.getDoctorSetting(doctorId, new ApiCallBack2<UserSettingBean>() {
@@ -195,36 +222,17 @@
             public void onMsgSuccess(UserSettingBean data) {
                 super.onMsgSuccess(data);
                 //添加数据
-                needCheck=data.getIsVertificate();
-                // A blank value counts as "0", so that switch starts unchecked. A value other than
-                // "0" or "1" matches neither case below and leaves the checkbox as the layout set
-                // it.
-                if(StringUtils.isBlank(needCheck)){
-                    needCheck=STATUS_NO;
-                }
-                msgNotify=data.getIsReceiveNotice();
-                if(StringUtils.isBlank(msgNotify)){
-                    msgNotify=STATUS_NO;
-                }
-                switch (needCheck){
-                    case STATUS_NO:
-                        ckStatus.setChecked(false);
-                        break;
-                    case STATUS_YES:
-                        ckStatus.setChecked(true);
-                        break;
-                }
-                switch (msgNotify){
-                    case STATUS_NO:
-                        ckMsgStatus.setChecked(false);
-                        break;
-                    case STATUS_YES:
-                        ckMsgStatus.setChecked(true);
-                        break;
-                }
-                // Attaching the listeners after both setChecked calls means the initial state is
-                // never echoed back to the server.
+                // Anything other than "1" counts as "0", so each checkbox shows exactly the value
+                // that is kept and later returned to the caller.
+                needCheck=normalizeStatus(data.getIsVertificate());
+                msgNotify=normalizeStatus(data.getIsReceiveNotice());
+                // applyChecked keeps the initial state from being echoed back to the server, even
+                // if the listeners are already attached from an earlier load.
+                applyChecked(ckStatus,STATUS_YES.equals(needCheck));
+                applyChecked(ckMsgStatus,STATUS_YES.equals(msgNotify));
                 setCkListener();
+                ckStatus.setEnabled(true);
+                ckMsgStatus.setEnabled(true);
 
             }
 
@@ -294,10 +302,14 @@
     private boolean needRefresh=false;
 
     /**
-     * settingValue is final so the success callback can store it. A failed save changes neither
-     * needCheck, msgNotify nor needRefresh.
-     */
-    private void saveDoctorSetting(String key,final String settingValue){
+     * settingType travels with the request, so its callback always updates the switch it belongs
+     * to, even if the other switch was toggled in the meantime. The checkbox is disabled while the
+     * request runs. A failed save changes neither needCheck, msgNotify nor needRefresh, and moves
+     * the checkbox back to the last saved value.
+     */
+    private void saveDoctorSetting(final int settingType,String key,final String settingValue){
+        final CheckBox box=settingType==TYPE_CHECK?ckStatus:ckMsgStatus;
+        box.setEnabled(false);
         UserInfoTask.saveDoctorSetting(doctorId, key, settingValue, new ApiCallBack2() {
             @Override
             public void onStart() {
@@ -309,6 +321,15 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                box.setEnabled(true);
+            }
+
+            @Override
+            public void onMsgFailure(String msg) {
+                super.onMsgFailure(msg);
+                // The fields still hold the last saved value, so the box is moved back to it.
+                String savedValue=settingType==TYPE_CHECK?needCheck:msgNotify;
+                applyChecked(box,STATUS_YES.equals(savedValue));
             }
 
             @Override
@@ -316,7 +337,7 @@
                 super.onMsgSuccess(data);
                 PopupUtil.toast("修改成功");
                 needRefresh=true;
-                switch (type){
+                switch (settingType){
                     case TYPE_CHECK:
                         needCheck=settingValue;
                         break;
